The update gate treats a pre-release as if it were the finished release. Everything after the first dash is thrown away before versions are compared, so a client still on "1.4.0-beta.2" passes when the site announces "1.4.0". Two pre-releases of one version, such as "beta.2" and "beta.10", also count as the same.

Comparison should follow semantic-version order. A pre-release ranks below its release. Pre-release identifiers are ordered part by part, numeric parts by value. Build metadata after '+' stays ignored. Testers on an old beta must be asked to update like everyone else.

Today compareVersions hands both strings to parseVersion, which cuts the string at the first '+' and then at the first '-' and keeps only the dotted part before them. That part becomes an int array, and the two arrays are compared position by position, with the shorter one padded with zeros. Whatever followed the dash is lost before any comparison happens, so "1.4.0-beta.2" and "1.4.0" both reduce to [1, 4, 0].

The result is a gap in the gate's own job. A client built from a beta of the announced version is reported as current and gets an ok result, although it is strictly older than the release. Two betas of the same version are indistinguishable too. Nothing in the descriptor can fix this. The "latest" field is the only version the site sends, and the loss happens on the client side in parseVersion. The comment in that method even states the behaviour openly: a pre-release compares equal to its release.

I want semantic-version precedence, since that is what the version strings already look like and what Fabric mods conventionally use. Build metadata after '+' carries no precedence and stays ignored. The part between the first '-' and the '+' becomes a list of dot-separated pre-release identifiers. The numeric core keeps exactly its current treatment: non-digits are stripped, an empty part counts as 0, and the shorter core is padded. So "1.2" still equals "1.2.0" and "1.10" is still newer than "1.9". Pre-release only matters when the cores are equal. In that case a version without a pre-release is newer than one with it. When both have one, the identifiers are compared left to right. Two numeric identifiers compare by value. A numeric identifier ranks below a textual one. Two textual identifiers compare in ASCII order. If one list is a prefix of the other, the shorter list is older. That gives alpha < alpha.1 < beta < beta.2 < beta.10 < rc.1 < release.

parseVersion has to return more than an int array now. I give it a small private record holding the core array and the identifier array, and place it next to CheckResult. The record is private, and parseVersion and compareVersions are private too, so no caller sees the change in shape. compareVersions still returns only -1, 0 or 1, as its javadoc promises. The core loop uses Integer.compare, the release-versus-pre-release branches return literal 1 or -1, and the identifier comparison passes String.compareTo through Integer.signum and ends with Integer.compare on the list lengths.

I considered reusing the existing "strip non-digits and parseInt" trick for the identifiers, but that is exactly what makes "beta" and "rc" both read as 0. Splitting the cut at a single dash does not work either, because semver allows dashes inside pre-release identifiers ("rc-1"). So I cut at the first '-' with indexOf and keep the rest whole. I also switch the '+' cut to indexOf rather than split. The outcome is the same for every ordinary string, and it avoids relying on split's handling of empty leading or trailing pieces.

Numeric identifiers are not parsed at all. I compare them as digit strings: strip leading zeros but keep at least one digit, then the longer string is larger, and equal lengths compare lexically. This means an identifier like "20240101123456" cannot overflow and throw. The core parts still go through Integer.parseInt as before, so a huge core number still throws and lands in the generic catch as a blocked result. I reword that catch comment so it says the overflow risk is confined to the core.

Some edge cases. An empty pre-release, as in "1.0-" with nothing after the dash, gets no identifiers and counts as a release. Otherwise a stray dash would make a version older than itself. Empty identifiers inside a pre-release such as "beta..2" are not numeric, because the numeric check requires at least one digit. They compare as text and sort below any non-empty text. The textual comparison is case-sensitive, so "RC" sorts before "beta". That matches semver's ASCII rule, and it is worth knowing when the site publishes versions. When "latest" is missing, the fallback is currentVersion itself. Identical strings parse identically, so that path still compares equal and passes, and the comment on the defaults stays true.

The notable behavioural edge is a suffix that is not really a pre-release, such as a loader or game tag after a dash. Under the new order, a client carrying "1.2.0-mc1.20" is older than a plain "1.2.0" published on the site. Before, the two were equal. The site must therefore publish "latest" in the same form the mod's version uses. I mention this in the top comment's new sentence about semantic ordering, so the rule is written down where the check is described.

A first example: current "1.4.0-beta.2" against latest "1.4.0". Under the present lines both parse to [1, 4, 0], compare gives 0, and the result is ok with the site message. Under the new lines the cores are equal, current has identifiers [beta, 2] and latest has none, so compare gives -1. With force at its default of true this builds the blocked result with the "устарел" fullMessage, and checkOrCrash throws ModUpdateRequiredException. With force=false the client still gets an ok result, as before.

A second example: current "1.4.0-beta.2" against latest "1.4.0-beta.10". Today both collapse to [1, 4, 0] and give 0. Now the cores match, "beta" equals "beta", and the numeric identifiers "2" and "10" compare by length, 1 against 2, so compare gives -1. The reverse, current "1.4.0-rc.1" against latest "1.4.0-beta.3", gives 1 because "rc" sorts after "beta", so a release candidate passes against an announced beta. Build metadata still makes no difference: "1.4.0+7" against "1.4.0+9" gives 0 in both versions of the code.

I update the example comment in performCheck so it also shows the pre-release case. I rewrite the comment at the top of compareVersions, which describes padding and numeric parts, to add the pre-release rule. I replace the parseVersion comment, which would otherwise keep claiming that a pre-release equals its release.

A test should pin the ordering through the gate. The chain alpha < alpha.1 < beta < beta.2 < beta.10 < rc.1 < release should hold. Equality should still hold for "1.2" and "1.2.0" and for strings that differ only after '+'. A current beta against a released latest with force true should block. Since the comparison helpers are private, the test probably has to drive them through a stubbed descriptor or through reflection. The existing gate test, which checks that a blocked cached result throws from checkOrCrash and is returned unchanged by checkClientNoCrash, is unaffected because the caching and throwing paths are untouched.

@@ -6,6 +6,8 @@
  * the Fabric loader, then fetches and parses the JSON. It turns a bad status, enabled=false, a
  * parse error or a network error into a blocked result through unavailable. checkOrCrash throws
  * ModUpdateRequiredException for a blocked result, while checkClientNoCrash only returns it.
+ * Versions are ordered like semantic versions, so a pre-release such as 1.4.0-beta is older than
+ * 1.4.0 itself, and "latest" must be published in the same form as the mod's own version.
  */
 package wealth.wealth.utils;
 
@@ -204,7 +206,8 @@
             }
 
             // Example: current "1.2" against latest "1.2.1" gives -1 and is outdated; "1.3"
-            // against "1.2.9" gives 1, which passes, as does 0.
+            // against "1.2.9" gives 1, which passes, as does 0. A pre-release of the announced
+            // version, such as "1.2.1-beta.2" against "1.2.1", also gives -1.
             int compare = compareVersions(currentVersion, latestVersion);
 
             LOGGER.info("[WealthVersion] compare(current, latest)={}", compare);
@@ -254,7 +257,8 @@
             );
         } catch (Exception e) {
             // Catches the remaining failures, such as malformed JSON, a field of the wrong type,
-            // or a version part too large for parseInt.
+            // or a numeric part of a version core too large for parseInt; pre-release identifiers
+            // are compared as text and never throw.
             return unavailable(
                     currentVersion,
                     "Ошибка проверки версии: " + e.getClass().getName() + ": " + e.getMessage()
@@ -319,29 +323,109 @@
      *          1 если current > latest
      */
     private static int compareVersions(String current, String latest) {
-        // The shorter version is padded with zeros, so "1.2" equals "1.2.0". Parts compare
-        // numerically, so "1.10" is newer than "1.9".
-        int[] a = parseVersion(current);
-        int[] b = parseVersion(latest);
-
-        int max = Math.max(a.length, b.length);
+        // The shorter core is padded with zeros, so "1.2" equals "1.2.0". Parts compare
+        // numerically, so "1.10" is newer than "1.9". Only when the cores are equal does the
+        // pre-release decide: a version without one is newer than the same core with one.
+        ParsedVersion a = parseVersion(current);
+        ParsedVersion b = parseVersion(latest);
+
+        int max = Math.max(a.core().length, b.core().length);
 
         for (int i = 0; i < max; i++) {
-            int av = i < a.length ? a[i] : 0;
-            int bv = i < b.length ? b[i] : 0;
+            int av = i < a.core().length ? a.core()[i] : 0;
+            int bv = i < b.core().length ? b.core()[i] : 0;
 
             if (av != bv) {
                 return Integer.compare(av, bv);
             }
         }
 
-        return 0;
-    }
-
-    private static int[] parseVersion(String version) {
-        // Drops everything after '+' and after the first '-', then splits on dots. For example
-        // "1.4.0-beta+7" becomes [1, 4, 0], so a pre-release compares equal to its release.
-        String clean = version.split("\\+")[0].split("-")[0];
+        boolean aRelease = a.preRelease().length == 0;
+        boolean bRelease = b.preRelease().length == 0;
+
+        if (aRelease && bRelease) {
+            return 0;
+        }
+        if (aRelease) {
+            return 1;
+        }
+        if (bRelease) {
+            return -1;
+        }
+
+        return comparePreRelease(a.preRelease(), b.preRelease());
+    }
+
+    private static int comparePreRelease(String[] a, String[] b) {
+        // Semantic versioning order: identifiers compare left to right, numeric ones by value,
+        // others lexically in ASCII order, a numeric identifier ranks below a textual one, and
+        // when one list is a prefix of the other the shorter list is older. So
+        // "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.10" < "rc.1".
+        int min = Math.min(a.length, b.length);
+
+        for (int i = 0; i < min; i++) {
+            boolean aNumeric = isNumeric(a[i]);
+            boolean bNumeric = isNumeric(b[i]);
+
+            int cmp;
+            if (aNumeric && bNumeric) {
+                cmp = compareNumeric(a[i], b[i]);
+            } else if (aNumeric) {
+                cmp = -1;
+            } else if (bNumeric) {
+                cmp = 1;
+            } else {
+                cmp = Integer.signum(a[i].compareTo(b[i]));
+            }
+
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static int compareNumeric(String a, String b) {
+        // Compares digit strings without parsing them, so leading zeros are ignored and no
+        // identifier is too long to compare.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static ParsedVersion parseVersion(String version) {
+        // Drops everything after the first '+' as build metadata, then splits the rest at the
+        // first '-' into the dotted core and the pre-release. For example "1.4.0-beta.2+7"
+        // becomes core [1, 4, 0] with pre-release [beta, 2], while "1.4.0+7" has no pre-release.
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+
+        int dash = withoutBuild.indexOf('-');
+        String clean = dash >= 0 ? withoutBuild.substring(0, dash) : withoutBuild;
+
+        // A dash with nothing after it counts as no pre-release, so "1.0-" equals "1.0".
+        String[] preRelease = dash >= 0 && dash + 1 < withoutBuild.length()
+                ? withoutBuild.substring(dash + 1).split("\\.")
+                : new String[0];
+
         String[] parts = clean.split("\\.");
 
         int[] result = new int[parts.length];
@@ -353,7 +437,14 @@
             result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
 
-        return result;
+        return new ParsedVersion(result, preRelease);
+    }
+
+    /**
+     * A version split into its dotted numeric core and its dot-separated pre-release identifiers;
+     * the identifiers are empty for a release.
+     */
+    private record ParsedVersion(int[] core, String[] preRelease) {
     }
 
     /**
